The per-player event index only holds the players who were online when a quest was last refreshed. A party member who logs in while a quest runs is missing from it until something refreshes that quest. Per-player lookups then return nothing for that player, even though the global index says the quest applies to them. A player who leaves keeps their entries until the weak keys happen to clear.

The worker should let join and quit handling bring the per-player index up to date right away. This keeps per-player lookups in line with the global index at all times.

The worker keeps two event indexes side by side. questsToProcessEvent maps an event class to the quests that must react to it. questsToProcessEventByPlayer holds the same quests split by event class and then by Player object. setToProcess fills both while refreshQuestToProcess walks a quest's branches. For the per-player side it loops over quest.getOnlinePlayers() at that moment and puts the quest under each of those players. The inline comment says what that means: a player who comes online later is not indexed until the next refresh.

That is a real gap and not just a note. Take a running quest Q with players A and B and an object reacting to BlockBreakEvent, refreshed while only A is online. The global set for BlockBreakEvent holds Q, and the per-player map for that class holds A → {Q}. Now B logs in. hasQuestsToProcess(BlockBreakEvent.class, B's uuid) scans the global set and returns true, because Q.isPlayer(B) holds. copyQuestsToProcess(event, B) finds no entry for B and returns NONE. The two views disagree. Any listener that narrows by player, probably the usual path for player events, silently skips B's progress until some state change triggers a refresh of Q.

Leaving is the other half. The maps are weak-keyed, so a departed Player object falls out eventually. Until garbage collection runs, though, the old entries sit in the per-player map. A rejoin brings a new Player object and therefore a new key, so two keys of the same player can coexist for a while. Nothing in the class removes them on purpose.

I want two public entry points for player lifecycle and one shared private helper. The first runs when a player is online and adds them to the per-player index wherever the global index has a quest for them. The second runs when they leave and strips them from the per-player index. The wiring into the join and quit listeners still has to be done there, probably in the player event listener that already calls removeIgnitedByPlayer. This change is limited to the worker.

An obvious alternative is to call refreshQuestToProcess for every quest the joining player is part of. I reject it because refresh is heavy. It removes the quest from every index, re-runs updateNextProgressSync, re-evaluates timer needs and walks every branch and object. It would also need a way to find the player's quests, and the worker does not hold one. The global index already holds exactly the information needed: which quests react to which event class. Filtering those by isPlayer(uuid) rebuilds the player's share directly, with the same test hasQuestsToProcess uses. The two views then agree by construction.

A second alternative is to fill the index lazily inside copyQuestsToProcess(Event, Player) when the player has no entry. That would leave "not indexed yet" and "indexed with nothing" indistinguishable. It would rescan the global set on every event for players without quests, and move events make that expensive. An explicit join step is cheaper and easier to reason about.

Locking needs care. The join method reads questsToProcessEvent and writes questsToProcessEventByPlayer. I do not want to hold one map's lock while taking the other's, because refreshQuestToProcess takes them one after another without ever holding both. So the join first collects, under iterateAndModify on the global map, a plain HashMap from event class to the matching quests, copying each set with copyKeys. After that lock is released it registers them. A refresh can run between the two steps and drop a quest. Before indexing each quest, the join therefore checks that the quest is still in the global set for that class through get and containsKey. The window becomes very small, and a quest that stopped meanwhile is not re-added to the per-player map alone.

The write itself moves into a private helper that does the double computeIfAbsent and the put with __VALUE. setToProcess uses the same helper, so both paths build the nested maps identically. In setToProcess I also hoist the event class into a local, to avoid calling typeEvent.getEvent().getEventClass() once per player. The comment about late joiners is rewritten, because it stops being true once the join path exists.

The leave method walks questsToProcessEventByPlayer with iterateAndModify, as refreshQuestToProcess already does for pruning. It removes every key whose unique id equals the leaving player's. Matching on the uuid rather than on object identity also clears older Player objects of the same person that the weak map still holds. Event classes left with no players are pruned the same way refresh prunes them. The global index is deliberately untouched. The quest keeps running for its other players, and timer processing does not depend on this index.

The join method calls the leave method first. A rejoin therefore starts from a clean slate, and any stale key for the same uuid is dropped before the new object is indexed. Calling join twice for the same player is harmless: the second call clears and rebuilds the same entries. A player who is online at refresh and then also has join run simply gets the same map entries again, since puts into a map are idempotent.

Each registration made at join gets a log line through logSpam, aimed at the joining player and naming the event class. This matches the existing "Set to process : event" line, so a developer with debug logging on can see why a quest now reacts to them.

Callers that use the current API see no change in behaviour until the new methods are called. copyQuestsToProcess keeps its return types and the NONE sentinel. refreshQuestToProcess keeps its removal and re-adding logic. After join handling is wired in, copyQuestsToProcess(event, B) in the example above returns {Q} straight after B's login. After B quits, B has no entries, and if B was the only player under BlockBreakEvent that class entry is gone. Both copy methods carry notes on this.

Tests should cover these cases. A quest is refreshed with one of two players online, join runs for the second player, and both per-player lookups then return the quest. A quest not involving the joining player is not indexed for them. Join after the quest's removal through refresh indexes nothing. Leave removes the player under every class and prunes classes that become empty, and it leaves the global set and hasQuestsToProcess unchanged for the remaining player. Calling join twice leaves exactly one key per class for that uuid.

@@ -3,7 +3,9 @@
  * event classes (overall and per online player) or to the timer, per-player activator and group
  * caches, blocks ignited by players, debug log switches, coops, per-model start queues and
  * functional quests. refreshQuestToProcess is the entry point that keeps the processing indexes in
- * step with a quest's state, and setToProcess does the per-branch registration. Most maps are
+ * step with a quest's state, setToProcess does the per-branch registration, and indexOnlinePlayer
+ * and unindexPlayer keep the per-player event index in step with players joining and leaving.
+ * Most maps are
  * weak-keyed read/write-locked collections, so entries for players or quests that are no longer
  * referenced can disappear without explicit removal. Each method works on one area, and the areas
  * share only the sentinel value and the log helpers.
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +83,8 @@
 	private RWHashMap<Class, RWWeakHashMap<AbstractQuest, Object>> questsToProcessEvent = new RWHashMap<>(10, 1f); // quests to process on a certain event
 	/**
 	 * Same quests as questsToProcessEvent, indexed first by event class and then by online player;
-	 * filled by setToProcess and pruned by refreshQuestToProcess.
+	 * filled by setToProcess and indexOnlinePlayer, pruned by refreshQuestToProcess and
+	 * unindexPlayer.
 	 */
 	private RWHashMap<Class, RWWeakHashMap<Player, RWWeakHashMap<AbstractQuest, Object>>> questsToProcessEventByPlayer = new RWHashMap<>(10, 1f); // quests to process on a certain event, organized by players
 	/**
@@ -187,6 +191,11 @@
 		return toProcess == null ? NONE : toProcess.copyKeys();
 	}
 
+	/**
+	 * Quests registered for this event class under this player object; a player who joins after a
+	 * quest's last refresh is included once indexOnlinePlayer has run for them, and a player
+	 * removed by unindexPlayer gets the empty set.
+	 */
 	public Set<AbstractQuest> copyQuestsToProcess(Event event, Player withPlayer) {
 		RWWeakHashMap<Player, RWWeakHashMap<AbstractQuest, Object>> byPlayer = questsToProcessEventByPlayer.get(event.getClass());
 		if (byPlayer == null) {
@@ -197,6 +206,8 @@
 	}
 
 	/**
+	 * Players are looked up in the per-player index, so a joined player counts only once
+	 * indexOnlinePlayer has run for them.
 	 * Merges through a set, so a quest shared by two of the given players appears once; list order
 	 * is not defined, and an empty list is returned when nothing is registered for the event.
 	 */
@@ -311,9 +322,10 @@
 			QuestObjectTypeEvent typeEvent = ObjectUtils.castOrNull(object.getType(), QuestObjectTypeEvent.class);
 			if (typeEvent != null) {
 				questsToProcessEvent.computeIfAbsent(typeEvent.getEvent().getEventClass(), key -> new RWWeakHashMap<>(5, 1f)).put(quest, __VALUE);
-				// Players are taken from this call, so a player who comes online later is not
-				// indexed until the next refresh.
-				quest.getOnlinePlayers().forEach(pl -> questsToProcessEventByPlayer.computeIfAbsent(typeEvent.getEvent().getEventClass(), key -> new RWWeakHashMap<>(5, 1f)).computeIfAbsent(pl, key -> new RWWeakHashMap<>(5, 1f)).put(quest, __VALUE));
+				// Players online at this call are indexed here; a player who comes online later is
+				// added by indexOnlinePlayer when the join is handled.
+				Class eventClass = typeEvent.getEvent().getEventClass();
+				quest.getOnlinePlayers().forEach(pl -> indexEventForPlayer(eventClass, pl, quest));
 				logSpam(quest, null, null, () -> "Set to process : event " + typeEvent.getEvent().getEventClass().getSimpleName());
 			}
 			// objects that need the timer
@@ -346,6 +358,73 @@
 		}
 	}
 
+	// ----------------------------------------
+	// Online players
+	// ----------------------------------------
+
+	/**
+	 * Registers a player in the per-player event index under every event class for which a quest
+	 * involving them (through isPlayer) is registered globally. Entries held before under any
+	 * object of the same player are dropped first, so calling this again rebuilds the same state.
+	 * Meant to be called once the player is online.
+	 */
+	public void indexOnlinePlayer(Player player) {
+		// drop stale entries first, so a rejoin starts from the global index alone
+		unindexPlayer(player);
+		UUID uuid = player.getUniqueId();
+		// collect first, so the per-player index is not written while the global index is locked
+		Map<Class, Set<AbstractQuest>> matching = new HashMap<>();
+		questsToProcessEvent.iterateAndModify((eventClass, eventQuests, iter) -> {
+			Set<AbstractQuest> quests = new HashSet<>();
+			for (AbstractQuest quest : eventQuests.copyKeys()) {
+				if (quest.isPlayer(uuid)) {
+					quests.add(quest);
+				}
+			}
+			if (!quests.isEmpty()) {
+				matching.put(eventClass, quests);
+			}
+		});
+		// register, skipping quests that a concurrent refresh removed from the global set meanwhile
+		matching.forEach((eventClass, quests) -> {
+			RWWeakHashMap<AbstractQuest, Object> global = questsToProcessEvent.get(eventClass);
+			if (global == null) {
+				return;
+			}
+			for (AbstractQuest quest : quests) {
+				if (global.containsKey(quest)) {
+					indexEventForPlayer(eventClass, player, quest);
+					logSpam(quest, null, player, () -> "Set to process : event " + eventClass.getSimpleName() + " for joined player");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes a player from the per-player event index under every event class, matching by unique
+	 * id so that older objects of the same player go too, and prunes event classes left without
+	 * players. The global index is not touched, so the quests keep processing for their other
+	 * players. Meant to be called when the player leaves.
+	 */
+	public void unindexPlayer(Player player) {
+		UUID uuid = player.getUniqueId();
+		questsToProcessEventByPlayer.iterateAndModify((eventClass, eventByPlayer, it1) -> {
+			eventByPlayer.iterateAndModify((indexed, eventQuests, it2) -> {
+				if (indexed.getUniqueId().equals(uuid)) {
+					it2.remove();
+				}
+			});
+			// The event class entry is dropped once no player is left under it.
+			if (eventByPlayer.isEmpty()) {
+				it1.remove();
+			}
+		});
+	}
+
+	private void indexEventForPlayer(Class eventClass, Player player, AbstractQuest quest) {
+		questsToProcessEventByPlayer.computeIfAbsent(eventClass, key -> new RWWeakHashMap<>(5, 1f)).computeIfAbsent(player, key -> new RWWeakHashMap<>(5, 1f)).put(quest, __VALUE);
+	}
+
 	//
 	// cache
 	//
